When the reminder alarm is switched off, the settings list does not treat the dependent rows consistently. Taps are allowed on rows 1 to 4 whenever turnOn is non-zero, but those rows are drawn normally only when turnOn is exactly 1. The vibrate row's checkbox never looks disabled, even when the rest of that row is greyed out. The adapter also reports that every row is always enabled, although some are not.

One rule should decide whether a row is live, and the list's taps, selection and appearance should all follow it.

The adapter has two separate ideas of when a dependent row is "on". isEnabled returns true for position 0 and, for every other position, when settings.settings.getTurnOn()!=0. The drawing code in getView works differently. Cases 1, 2, 3 and 4 each repeat the same if/else on getTurnOn()==1. That block picks title_text and subtitle_text for the normal state and disabled_text for everything else. Case 0 sets the normal colours unconditionally. So the question "is this row live" is answered once with !=0 and four times with ==1, in five copies of the same colour code.

With turnOn at 0 or 1 the two conditions agree. They split for any other non-zero value. Take turnOn 2 as an example. Today isEnabled(2) returns true, so the time row accepts a tap and opens whatever the screen attaches to it. But case 2 takes the else branch and paints both title and detail in disabled_text. The row looks dead and behaves live. The header comment describes the intended behaviour as "when turnOn is 0, rows 1 to 4 are disabled". The tap rule already implements that. The colour rule is the one that drifted.

The second gap is the vibrate row. Position 4 uses the checkbox layout, and case 4 sets the checkbox's checked state from getVibrate. Nothing ever touches its enabled state. With turnOn 0 the title of row 4 turns disabled_text and the list refuses taps on it. The checkbox beside the title still draws in its active style, so it invites a touch that does nothing. Only the text of the row communicates that it is off.

The third gap is areAllItemsEnabled. The adapter extends BaseAdapter and does not override it, so it inherits the answer "all items are enabled". The documented contract says an adapter whose isEnabled can return false should report false here. ListView consults that answer when deciding whether it needs to ask isEnabled at all, for example when moving the selection with a keyboard or trackball. Right now a disabled reminder row can probably still be reached and highlighted that way. That contradicts the intent of isEnabled.

My fix makes isEnabled the single source of truth. getView stops deciding colours inside each case. After the switch it calls one private helper with isEnabled(position). The helper applies title_text and subtitle_text when the row is enabled and disabled_text to both lines otherwise. It also sets the checkbox's enabled state to the same value when the holder has one. Colours and checkbox state then follow exactly the rule that governs taps, and the four duplicated blocks plus the colour lines in case 0 disappear.

I considered the opposite direction: changing isEnabled to ==1 so it matches the drawing code. I rejected it. The header comment and the inline comment on isEnabled both describe "non-zero" as the live state. isEnabled is the method the framework actually uses to accept or refuse taps. Loosening the colours to match the tap rule changes how rows look for odd turnOn values. Tightening the tap rule would change which taps the screen receives, and that is the larger behavioural change of the two. I also leave the row 0 checkbox as it is, checked only when turnOn is exactly 1. That line shows the stored value rather than the row's enabled state, and changing it would alter what the switch displays, which is beyond the inconsistency I am fixing.

Calling the helper for every position, including row 0, matters because of recycling. The list recycles by view type, and rows 0 and 4 share the checkbox layout. A view drawn as row 4 while the alarm is off arrives with grey text and a disabled checkbox. If it is reused for row 0, it has to get its normal colours and an enabled checkbox back. isEnabled(0) is always true, so the shared step restores both. Case 0 keeps its own detail.setVisibility(View.VISIBLE), because row 4 hides the detail line and visibility is not part of the helper. I reword the comment there so it no longer claims case 0 resets the colours itself.

The subtitle layout has no checkbox. Its holder is built without assigning checkBox, so that field is presumably left null in ReminderItemHolder. That still has to be checked there. The helper therefore only touches the checkbox when it is non-null. For subtitle rows, whether at position 1, 2 or 3, only the two text colours change. Row 1 and row 4 hide their detail line but still get its colour set. That matches today's behaviour and keeps a recycled view correct if it is later shown with the detail visible.

For areAllItemsEnabled I return a plain false instead of something computed from turnOn. ListView reads this answer when the adapter is attached and does not re-read it every time the screen refreshes after toggling the alarm. A value derived from the current turnOn would go stale as soon as the user flips the switch. A constant false is always truthful for this list, because row 0 is live and rows 1 to 4 can be dead. The only cost is that the list asks isEnabled per position, which for five rows is nothing.

I also mend the comment on isEnabled. It currently says turnOn 0 "makes row 2 inert", but the condition applies to every position other than 0. It should say rows 1 to 4. The class header comment gains a sentence: the same rule drives taps, colours and the vibrate checkbox. The comment in case 4 gains a note that the checkbox's enabled state is set with the rest of the row.

Nothing changes for the screen that owns the adapter. The constructor, setCount, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and the text each case writes all stay as they are. The owner still builds the adapter with itself as both settings and context, sets the count to 5, and later fetches the adapter back from the list to refresh it. The only observable differences are three. Rows drawn for a non-zero turnOn other than 1 now use normal colours. The vibrate checkbox greys out together with its row when the alarm is off. The list is told that not every row is enabled.

To make the examples concrete: with turnOn 0 the present code leaves row 4 with disabled_text on the title and an enabled checkbox. The new code gives that row disabled_text and a disabled checkbox, and row 0 still gets title_text, subtitle_text and an enabled checkbox. With turnOn 1 both versions draw every row in title_text and subtitle_text with enabled checkboxes, so the common case looks the same. With turnOn 2 the present code greys rows 1 to 4 while accepting taps on them. The new code draws them normally, matching isEnabled.

A test for this should bind each position with turnOn at 0, 1 and 2. For each case it should check that the title colour is title_text exactly when isEnabled returns true for that position, and that the checkbox on rows 0 and 4 is enabled under the same condition. A second case should render row 4 with turnOn 0, then pass that view back as convertView for row 0. It should verify that the detail is visible again, the colours are the enabled ones and the checkbox is enabled. A last assertion should pin areAllItemsEnabled to false regardless of turnOn.

@@ -4,7 +4,8 @@
  * object, so callers change that object and refresh the list to redraw it. Two layouts are used: a
  * checkbox row for positions 0 and 4 and a subtitle row for the rest. Each inflated view carries a
  * ReminderItemHolder in its tag for reuse. When turnOn is 0, rows 1 to 4 are disabled and drawn in
- * the disabled colour.
+ * the disabled colour. The same isEnabled rule decides taps, text colours and the enabled state of
+ * the vibrate checkbox, so a row never looks live while refusing taps or the other way round.
  */
 package pushup.workout.pushups;
 
@@ -51,8 +52,16 @@
     }
     public boolean isEnabled(int position){
         // Row 0, the on/off row, is always enabled; the other rows accept taps only while turnOn
-        // is non-zero, so turnOn 0 makes row 2 inert.
+        // is non-zero, so turnOn 0 makes rows 1 to 4 inert. getView draws each row from this
+        // same answer.
         return (position==0||settings.settings.getTurnOn()!=0)?true:false;
+    }
+    @Override
+    public boolean areAllItemsEnabled(){
+        // Rows 1 to 4 can be disabled, so the list must ask isEnabled for each position. The list
+        // reads this answer when the adapter is attached rather than on every refresh, so it is a
+        // constant instead of following turnOn.
+        return false;
     }
     public int getItemViewType(int position){
         // Type 1 is the checkbox layout for the two on/off rows, 0 and 4, and type 0 is the
@@ -114,11 +123,9 @@
                 // when turnOn is exactly 1.
                 itemHolder.title.setText(settings.getString(R.string.turn_alarm_on));
                 itemHolder.detail.setText(settings.getString(R.string.turn_alarm_on_tip));
-                // Row 0 stays enabled whatever the alarm state, so a view reused from row 4 gets
-                // its detail and enabled colours back.
+                // A view reused from row 4 has its detail hidden, so it is shown again here; its
+                // colours and checkbox state are restored after the switch.
                 itemHolder.detail.setVisibility(View.VISIBLE);
-                itemHolder.title.setTextColor(context.getResources().getColor(R.color.title_text));
-                itemHolder.detail.setTextColor(context.getResources().getColor(R.color.subtitle_text));
                 itemHolder.checkBox.setChecked(settings.settings.getTurnOn()==1?true:false);
                 break;
             case 1:
@@ -127,17 +134,6 @@
                 String daysAdvanced=String.format(settings.getString(R.string.days_advanced),settings.settings.getAdvanced());
                 itemHolder.title.setText(daysAdvanced);
                 itemHolder.detail.setVisibility(View.GONE);
-                // Colours depend on turnOn alone: 1 gives the normal title and subtitle colours
-                // and anything else the disabled colour. Each case sets both colours because a
-                // recycled view may come from a row drawn in the other state.
-                if(settings.settings.getTurnOn()==1){
-                    itemHolder.title.setTextColor(context.getResources().getColor(R.color.title_text));
-                    itemHolder.detail.setTextColor(context.getResources().getColor(R.color.subtitle_text));
-                }
-                else{
-                    itemHolder.title.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                    itemHolder.detail.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                }
                 break;
             case 2:
                 itemHolder.title.setText(context.getString(R.string.time));
@@ -147,14 +143,6 @@
                 // Made visible again because a recycled subtitle view may come from row 1, which
                 // hides its detail.
                 itemHolder.detail.setVisibility(View.VISIBLE);
-                if(settings.settings.getTurnOn()==1){
-                    itemHolder.title.setTextColor(context.getResources().getColor(R.color.title_text));
-                    itemHolder.detail.setTextColor(context.getResources().getColor(R.color.subtitle_text));
-                }
-                else{
-                    itemHolder.title.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                    itemHolder.detail.setTextColor(context.getResources().getColor(R.color.disabled_text));	
-                }
                 break;
             case 3:
                 itemHolder.title.setText(context.getString(R.string.ringtone));
@@ -162,32 +150,39 @@
                 // the stored settings object.
                 itemHolder.detail.setText(settings.getRingtoneTitle());
                 itemHolder.detail.setVisibility(View.VISIBLE);
-                if(settings.settings.getTurnOn()==1){
-                    itemHolder.title.setTextColor(context.getResources().getColor(R.color.title_text));
-                    itemHolder.detail.setTextColor(context.getResources().getColor(R.color.subtitle_text));
-                }
-                else{
-                    itemHolder.title.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                    itemHolder.detail.setTextColor(context.getResources().getColor(R.color.disabled_text));	
-                }
                 break;
             case 4:
                 itemHolder.title.setText(context.getString(R.string.vibrate));
                 itemHolder.detail.setVisibility(View.GONE);
                 // The checkbox mirrors getVibrate and is checked only when it is 1; this adapter
-                // attaches no listener to it, so here it only displays the value.
+                // attaches no listener to it, so here it only displays the value. Its enabled
+                // state is set after the switch together with the rest of the row.
                 itemHolder.checkBox.setChecked(settings.settings.getVibrate()==1?true:false);
-                if(settings.settings.getTurnOn()==1){
-                    itemHolder.title.setTextColor(context.getResources().getColor(R.color.title_text));
-                    itemHolder.detail.setTextColor(context.getResources().getColor(R.color.subtitle_text));
-                }
-                else{
-                    itemHolder.title.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                    itemHolder.detail.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                }
                 break;
         }
+        // Every row takes its colours and enabled state from isEnabled, the same rule the list
+        // uses for taps. All positions pass through here because a recycled view may come from a
+        // row drawn in the other state.
+        applyRowState(itemHolder,isEnabled(position));
         // Returns the reused or newly inflated view, now filled in for this position.
         return convertView;
     }
+    /**
+     * Draws a row as enabled or disabled: the normal title and subtitle colours or the disabled
+     * colour for both, and the same enabled state for the row's checkbox when its layout has one.
+     */
+    private void applyRowState(ReminderItemHolder itemHolder,boolean enabled){
+        if(enabled){
+            itemHolder.title.setTextColor(context.getResources().getColor(R.color.title_text));
+            itemHolder.detail.setTextColor(context.getResources().getColor(R.color.subtitle_text));
+        }
+        else{
+            itemHolder.title.setTextColor(context.getResources().getColor(R.color.disabled_text));
+            itemHolder.detail.setTextColor(context.getResources().getColor(R.color.disabled_text));
+        }
+        // Only the checkbox layout fills in checkBox; subtitle rows leave it unset.
+        if(itemHolder.checkBox!=null){
+            itemHolder.checkBox.setEnabled(enabled);
+        }
+    }
 }
